When a null sequence, character sequence or function reaches `iteratorOf` or `lengthOf` from Java code, the exception should identify the bad value by the name the caller supplied. Today it gives a fixed name that is the same for every call, so the `name` and `functionName` arguments never show up in a failure, although the documentation of `iteratorOf` promises that they do. Please make both helpers report the supplied names. It should still be a null pointer exception, results for valid arguments must not change, and existing callers must keep working without modification.

Both `iteratorOf` and `lengthOf` take a `name` and a `functionName` whose only purpose is to label a null in the failure message. They pass them to `Intrinsics.checkNotNullParameter`, once for the receiver and once for `function`. The trouble is that the receiver and `function` are declared with non-null types. For a public function Kotlin checks such parameters itself on entry, before the first statement of the body, and that check uses the declared parameter name. A null therefore never gets as far as the two explicit calls, and the supplied strings have no effect.

Take a Java caller that passes a null sequence to `iteratorOf` with `name` set to "source" and `functionName` set to "transform". Under the present lines the entry check throws, and the message carries Kotlin's placeholder for an extension receiver, `<this>` in recent versions, instead of "source". If the sequence is fine and the function is null, the message says `function`, which is simply the parameter's name in the signature, instead of "transform". `lengthOf` has the same signature shape and the same two calls, so it fails in the same way.

The remedy is to let the null in. If the receiver and `function` are declared nullable, Kotlin has nothing to check for them on entry, and the explicit calls become the first place where a null is noticed. With the same inputs, the null sequence is now reported as "source" and the null function as "transform". The receiver is still checked before the function, so when both are null the receiver's name is the one reported. The exception comes from the same `Intrinsics` method family as before, so it remains a null pointer exception and only the parameter name in its message differs.

Since `checkNotNullParameter` is a Java method, Kotlin does not learn from the call that the value is non-null afterwards. The final expression therefore needs `this!!`, in front of `iterator()` in one function and `length` in the other. That assertion cannot fail, because the check above it has already thrown for null. I put a short comment beside it, since a bare `!!` on a receiver otherwise looks careless and invites someone to tidy the types back to non-null, which would quietly restore the fault.

I considered moving the check into one small shared helper that returns the non-null value, which would avoid the `!!`. I decide against it because the message also names the method in which the check failed, and `Intrinsics` takes that from the calling frame. A shared helper would put its own name there instead of `iteratorOf` or `lengthOf`, trading one misleading label for another. Building the message by hand would avoid that too, but it would drift from the wording Kotlin uses for every other parameter.

Compatibility is straightforward. Nullability does not alter the JVM signature, so compiled callers still link, and Kotlin source that passes non-null values still compiles. The cost is that Kotlin source may now also pass a nullable value without a complaint at build time, and learns of a null only when the call runs. I accept that, because reporting nulls under a chosen name is the whole reason these helpers take the extra strings. The reason for the nullable types goes into the comments, in the file header and on both functions.

The label strings themselves stay non-null, so a null `name` or `functionName` is still stopped on entry. One corner shifts as a result: if the receiver is null and a label is null as well, the label is now reported first. That is a mistake in the call itself, and it still ends in a null pointer exception.

A test should call both functions from Java, or through reflection, with a null receiver and then with a null function, and assert that the message contains "source" or "transform" respectively. It should also pin that both being null reports the receiver, and that valid input is unaffected: "abc" gives a length of 3 before and after, and a sequence of 1 and 2 still iterates as 1 and 2 without the function being called.

@@ -3,6 +3,9 @@
  * formatting, RelativeLayout parameter builders, hash arithmetic and unsigned element reads. A few
  * are thin wrappers over library calls. The helpers that take a builder both change it and return
  * its full current text.
+ *
+ * The null-checked accessors declare the values they check as nullable, so that a null reaches
+ * their own checks and is reported under the name the caller gave.
  */
 package com.app.package_
 
@@ -19,11 +22,20 @@
 /**
  * Null-checks the receiver and the function, naming each with the given string, then returns the
  * sequence's iterator. The function itself is never called.
- */
-fun Sequence<*>.iteratorOf(name: String, function: Function1<*, *>, functionName: String): Iterator<*> {
+ *
+ * The receiver and the function are nullable on purpose. Kotlin checks non-null parameters of a
+ * public function on entry, so a null would fail there under the declared parameter name and the
+ * given strings would never be used.
+ */
+fun Sequence<*>?.iteratorOf(
+    name: String,
+    function: Function1<*, *>?,
+    functionName: String
+): Iterator<*> {
     Intrinsics.checkNotNullParameter(this, name)
     Intrinsics.checkNotNullParameter(function, functionName)
-    return iterator()
+    // Cannot fail: the first check has already thrown for a null receiver.
+    return this!!.iterator()
 }
 
 fun Class<*>.appendClassName(stringBuilder: StringBuilder, end: String) {
@@ -53,10 +65,20 @@
     return (hashCode() + base) * i
 }
 
-fun CharSequence.lengthOf(name: String, function: Function1<*, *>, functionName: String): Int {
+/**
+ * Null-checks the receiver and the function, naming each with the given string, then returns the
+ * length. Both are nullable for the same reason as in iteratorOf, and the function is never
+ * called.
+ */
+fun CharSequence?.lengthOf(
+    name: String,
+    function: Function1<*, *>?,
+    functionName: String
+): Int {
     Intrinsics.checkNotNullParameter(this, name)
     Intrinsics.checkNotNullParameter(function, functionName)
-    return length
+    // Cannot fail: the first check has already thrown for a null receiver.
+    return this!!.length
 }
 
 /**
